The barcode decoder only ever reads dark bars on a light background. A light-on-dark code, such as a white QR code printed on a black label or shown on a dark screen, binarizes to the wrong polarity, so every frame is reported as a miss and scanning never finishes. It should be possible to turn on a second pass that tries each missed crop with its brightness flipped. It stays off unless asked for, because it doubles the work on every miss. The result should also tell the receiver when a code was found this way.

Today each decode message follows one path. The frame is rotated if needed and cropped to the scan rectangle into a PlanarYUVLuminanceSource. That source is wrapped in a HybridBinarizer and a BinaryBitmap, and reader.decodeWithState is called once. A ReaderException is swallowed and rawResult stays null, which sends code 2131296807. The CaptureHandler answers that by asking for another frame. Nothing in this path ever looks at the crop with its brightness reversed.

That matters because the zxing readers look for dark modules on a light field. Take a white-on-black QR code that fills the scan rectangle. The binarizer marks the black background as set and the white modules as unset. The finder-pattern search then sees the negative of what it expects, a NotFoundException (a ReaderException) is thrown, and the frame is a miss. The next frame of the same code gives the same result. From the user's side the scanner just keeps searching. Moving the camera or changing the light does not help, because the problem is polarity, not focus.

The luminance source already offers the fix. PlanarYUVLuminanceSource inherits invert() from LuminanceSource, and it returns a view that reports 255 minus each value without copying the frame. If a second decode runs on that view after the first one misses, the same white-on-black code binarizes the right way round and decodes. So the crop does not need to be rebuilt, and no second rotation or second buffer is needed.

The second pass must be optional. With it on, every frame without a code costs two binarizations and two reader passes. On a preview stream that mostly shows no code, that roughly doubles the load on the decode thread. So I add a public volatile boolean tryInverted next to running, defaulting to false. Making it volatile lets a settings toggle on the UI thread switch it while the decode thread is busy, and the next frame picks up the change. A plain field like running would have no such visibility guarantee.

To set the flag at creation I add a three-argument constructor that takes tryInverted. The existing two-argument constructor now delegates to it with false. DecodeThread builds the handler with new DecodeHandler(resultHandler, hints), so it keeps compiling and keeps today's single-pass behaviour. The fields resultHandler, reader and running keep their names and meaning, and the CaptureHandler still reaches the handler through decodeThread.decodeHandler as before.

I considered another route. DecodeHintType has an also-inverted hint in newer zxing releases, and setting it in the hints map would push the retry into MultiFormatReader itself. But I would have to check whether the zxing version this build links has that hint. Relying on it would also make the result depend on the library version. The receiver would also have no reliable way to learn which pass found the code. Doing the retry here, using only invert(), decodeWithState and reset() that this class already calls or that are plainly part of LuminanceSource, works with what is known to be present.

The decode attempt itself moves into a private method, decodeSource, which takes a LuminanceSource. It builds the BinaryBitmap and calls decodeWithState. It returns null on a ReaderException and calls reader.reset() in a finally block. This is the same try/catch/finally the message handler has now, so each attempt behaves exactly like today's single attempt. In particular, each pass starts from clean reader state, because reset runs after the first pass before the second begins. Any exception that is not a ReaderException still propagates as it does now. Taking a LuminanceSource rather than the planar type lets the same method accept the inverted view, and that needs an import of com.google.zxing.LuminanceSource.

In handleMessage, the if (source != null) block now calls decodeSource(source). Only if that returns null and tryInverted is set does it call decodeSource(source.invert()). A local boolean inverted records whether the second pass produced the result. It is declared before the block and starts as false, so it is defined on every path, including when cropRect is null and no source exists. The existing comment saying rawResult is non-null only when a source was built stays true, because both passes sit inside the source check.

The order is deliberate: normal first, inverted second. Dark-on-light codes are by far the common case. With tryInverted on, an ordinary code still hits on the first pass and pays nothing extra. Only a miss triggers the second pass. I also don't try the inverted pass when the first one succeeds, because a hit is final and a second result would have to be discarded anyway.

For the reply, the hit message gains one extra entry: bundle.putBoolean("barcode_inverted", inverted), next to "barcode_bitmap". A receiver that ignores it sees nothing different. One that wants it can, for example, warn that the label is printed in reverse. The greyscale thumbnail stays as it is. The pixel loop still masks each byte to 0..255 and multiplies by 0x010101 with alpha 0xFF, built from source.getMatrix(), the crop as captured, so grey 0x80 still gives 0xFF808080. I keep the thumbnail as the camera saw it because the flag already tells the receiver how the code was read, and a flipped image would not match what the user saw on screen. A comment next to the bitmap says so.

Here is one example under the default settings, where DecodeThread's two-argument constructor gives tryInverted false. A white-on-black code gives one decodeSource call that returns null, inverted stays false, and the reply is 2131296807, the same as today. With tryInverted true, the same frame gives null from the first call, then a Result from decodeSource(source.invert()). inverted becomes true, and the reply is 2131296808 with the Result, the thumbnail, and barcode_inverted true. A normal black-on-white code with tryInverted true hits on the first call, so the second call never runs and barcode_inverted is false.

A frame where cropRect is null is unchanged in every mode: source stays null, neither pass runs, and the reply is a miss. A frame with no code at all, with the option on, runs two passes and still sends 2131296807. Only the cost differs. The stop message is not touched, and once running is cleared neither pass runs because handleMessage returns at the top.

The file header comment describes the decode flow and what a hit carries, so it has to mention the optional inverted pass and the new flag. Otherwise it would describe a hit that now carries more than it lists. The comments that explained decodeWithState and reset move with that logic into decodeSource, so they stay next to the code they describe.

A test should pin down four cases. First, a synthetic luminance frame holding a white-on-black QR code with tryInverted off gives code 2131296807. Second, the same frame with tryInverted on gives 2131296808 with barcode_inverted true. Third, a normal code with the option on gives 2131296808 with barcode_inverted false. Fourth, a handler built with the two-argument constructor reports tryInverted as false. A further check that the thumbnail pixels match the uninverted crop after an inverted hit would guard the choice to leave the image as captured.

@@ -3,9 +3,11 @@
  * CaptureHandler. A decode message carries the frame bytes in obj and the width and height in arg1
  * and arg2. The frame is rotated if its orientation differs from the viewfinder's, cropped to the
  * viewfinder's scan rectangle, binarized and passed to a MultiFormatReader set up with the
- * thread's format hints. A hit goes back as code 2131296808 with the Result and a greyscale bitmap
- * of the crop, and a miss as code 2131296807. The stop code clears running and quits this thread's
- * looper.
+ * thread's format hints. When inverted retries are enabled, a crop that yields nothing is decoded a
+ * second time with its luminance flipped, so light-on-dark codes are found as well. A hit goes back
+ * as code 2131296808 with the Result, a greyscale bitmap of the crop as captured and a flag telling
+ * whether the inverted pass found it, and a miss as code 2131296807. The stop code clears running
+ * and quits this thread's looper.
  */
 package app.barcode;
 
@@ -19,6 +21,7 @@
 import com.teltaria.engine.widget.barcode2.BarcodeViewFinder;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,13 +37,44 @@
      * Cleared by the stop message; any message still queued after that is ignored.
      */
     public boolean running = true;
+    /**
+     * When set, a crop that does not decode is tried once more with its luminance inverted, which
+     * finds light codes printed on a dark background. Off by default because every miss then costs
+     * two decode passes. Volatile so it may be switched from another thread while scanning.
+     */
+    public volatile boolean tryInverted;
 
     public DecodeHandler(CaptureHandler resultHandler, EnumMap<DecodeHintType, Object> hints) {
+        this(resultHandler, hints, false);
+    }
+
+    public DecodeHandler(CaptureHandler resultHandler, EnumMap<DecodeHintType, Object> hints,
+            boolean tryInverted) {
         this.resultHandler = resultHandler;
         // One reader serves every frame; it is used only on the decode thread, one frame at a
         // time.
         this.reader = new MultiFormatReader();
         reader.setHints(hints);
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Runs one decode attempt on the given luminance and returns the result, or null when no
+     * barcode was found in it.
+     */
+    private Result decodeSource(LuminanceSource luminance) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of taking them per
+            // call; a ReaderException means no barcode was found in this crop.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Clears per-decode state in the format readers whether or not decoding succeeded,
+            // so a second pass starts clean.
+            reader.reset();
+        }
     }
 
     @Override
@@ -109,19 +143,15 @@
                     source = new PlanarYUVLuminanceSource(frameData, frameWidth, frameHeight,
                             cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), false);
                 }
+                // True only when the inverted pass produced the result.
+                boolean inverted = false;
                 if (source != null) {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try {
-                        // decodeWithState reuses the hints set in the constructor instead of
-                        // taking them per call; a ReaderException means no barcode was found in
-                        // this crop.
-                        rawResult = reader.decodeWithState(bitmap);
-                    } catch (ReaderException re) {
-                        // continue
-                    } finally {
-                        // Clears per-decode state in the format readers whether or not decoding
-                        // succeeded.
-                        reader.reset();
+                    rawResult = decodeSource(source);
+                    // Light-on-dark codes binarize to the opposite polarity and never match;
+                    // retry the same crop with its luminance flipped when that is enabled.
+                    if (rawResult == null && tryInverted) {
+                        rawResult = decodeSource(source.invert());
+                        inverted = rawResult != null;
                     }
                 }
 
@@ -153,7 +183,10 @@
                     // The receiver owns this bitmap; CaptureHandler recycles it after the beep.
                     Bitmap barcodeBitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888);
                     barcodeBitmap.setPixels(pixels, 0, barcodeWidth, 0, 0, barcodeWidth, barcodeHeight);
+                    // The bitmap shows the crop as captured, even after an inverted hit; the flag
+                    // tells the receiver which pass found the code.
                     bundle.putParcelable("barcode_bitmap", barcodeBitmap);
+                    bundle.putBoolean("barcode_inverted", inverted);
                     msg.setData(bundle);
                     msg.sendToTarget();
                 } else {
